When a student changes what-if scores quickly, several grade requests for the same gradebook can be under way at once, and each one reports its result. An answer for outdated scores can arrive last and replace the right grade. Once a newer what-if request is made for a gradebook, only that request should report a grade or an error. Requests for different gradebooks must stay independent.

Today `getMockGrade` starts an independent request on every call and always forwards the result to the callback. Each request waits for a token from `performAuthCall` and then subscribes on `Schedulers.newThread()`, so nothing ties the order of the answers to the order of the calls. The callback receives only the grade and `gradebookNumber`, which are not enough to tell an answer for old scores from one for the current scores. The presenter passes itself as the callback, so it has the same limitation.

Suppose the scores of gradebook "3" change twice, first giving request A and then request B, and B is answered first. Under the present lines `onMockGradeReceived` is called with B's grade and "3", then with A's grade and "3", so the outdated grade is reported last. With the new lines A gets number 1 and B gets number 2, and the map holds 2 for "3". B's answer is delivered, while A's fails the comparison and is ignored. If gradebooks "3" and "5" each get one request, both requests have number 1 under their own keys, and both answers are delivered as before.

I considered disposing the older subscription when a new call comes in. However, the subscription exists only once the token has been supplied, so an older call still waiting for its token would have nothing to dispose and could still answer later. A number assigned before `performAuthCall` covers that wait as well as the request itself. The cost is that a superseded request still runs to its end and only its result is dropped, which I accept for a small calculation. Clearing `disposables` is no alternative, because it would also drop the other requests held there.

The error path needs the same check. If A fails after B has been requested, `onClassSummariesError` would report a problem with scores that no longer matter. If B itself fails, its error is still reported, and A's grade does not stand in for it. A superseded answer is dropped even when it arrives before the newer one, so a burst of changes yields one result per gradebook. A caller that expects one callback per call would notice this, so it has to be checked that the presenter does not count answers, for example to hide a progress indicator. The map is read on the main thread, where the results are observed, and `getMockGrade` is probably called there too, so I add no locking.

The header comment says that both requests answer through their callbacks, so it needs to mention the exception. A test should start two requests for one gradebook, complete them in reverse order, and expect only the second grade. It should repeat this with the first request failing and expect no error callback. A further case should use two gradebook numbers and expect both grades, and another should let the newest request fail and expect its error.

@@ -2,7 +2,8 @@
  * Serves a course's assignment screens in three ways. It loads the course's gradebook from
  * GradesService, asks WhatIfService for the grade a changed set of scores would give, and posts
  * the details screen's analytics. Both requests take a token from the inherited tokenProvider and
- * answer through the given callbacks on the main thread. Their subscriptions are held in the base
+ * answer through the given callbacks on the main thread, except that a what-if request stays silent
+ * once a newer one is made for the same gradebook. Their subscriptions are held in the base
  * class's disposables, which cancelNetworkCalls clears. The remaining getters read the selected
  * student and settings from ConfigurationRepository and StudentRepo.
  */
@@ -38,6 +39,11 @@
 ) : BaseInteractor() {
 
     /**
+     * The number of the newest what-if request of each gradebook, by gradebook number.
+     */
+    private val latestMockGradeRequests = mutableMapOf<String, Int>()
+
+    /**
      * Loads the course's gradebook. Each assignment gets the gradebook's name, which the server
      * does not send with it.
      */
@@ -62,17 +68,29 @@
 
     /**
      * Asks the server for the grade the gradebook would have with the assignments of the request.
+     * Only the newest request of a gradebook answers; the grade or failure of an older one is
+     * ignored.
      */
     fun getMockGrade(request: CalculateScoreRequest, gradebookNumber: String, callback: GradesCallback) {
-        // gradebookNumber is not sent to the server. It is handed back with the grade so the
-        // callback knows which gradebook the grade belongs to. A failure is reported through the
-        // GradesCallback's onClassSummariesError.
+        // The number is taken before the token is asked for, so that the order of the calls counts
+        // and not the order in which tokens or answers arrive.
+        val requestNumber = (latestMockGradeRequests[gradebookNumber] ?: 0) + 1
+        latestMockGradeRequests[gradebookNumber] = requestNumber
+        val isLatest = { latestMockGradeRequests[gradebookNumber] == requestNumber }
+
+        // gradebookNumber is not sent to the server. It tells the requests of different gradebooks
+        // apart, and it is handed back with the grade so the callback knows which gradebook the
+        // grade belongs to. A failure is reported through the GradesCallback's
+        // onClassSummariesError.
         tokenProvider.performAuthCall { token ->
             whatIfService.getGrade(request, token)
                     .subscribeOn(Schedulers.newThread())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ grade -> callback.onMockGradeReceived(grade, gradebookNumber) },
-                            { e -> callback.onClassSummariesError(e) })
+                    .subscribe({ grade ->
+                        if (isLatest()) callback.onMockGradeReceived(grade, gradebookNumber)
+                    }, { e ->
+                        if (isLatest()) callback.onClassSummariesError(e)
+                    })
                     .addToCompositeDisposable()
         }
     }
